When an app-open ad loads, AdmostAppOpen receives the name of the filling network and the eCPM, but drops both. Expose them as read-only loadedNetwork and loadedEcpm, available by the time onAdLoaded fires and null after destroy, so callers can attribute revenue.

The SDK calls onReady with two arguments, network and ecpm. The present body logs "App open loaded" and calls listener?.onAdLoaded(), which takes no arguments, so neither value goes any further. Code that holds the adapter and wants to know which network filled the slot, or at what eCPM, has nowhere to read it. The data already arrives here, so what is missing is only a place to keep it.

I want two public properties with private setters, filled in onReady. The alternative is to pass the values through onAdLoaded, but that listener is shared, so a new signature would probably affect every other adapter. Properties on this class leave the listener contract alone. AppOpenAd constructs AdmostAppOpen() with no arguments, and that keeps working because the constructor does not change. Making the values available through AppOpenAd itself would be a separate step.

Order matters in onReady: both values have to be assigned before onAdLoaded is called, otherwise a listener that reads them inside its callback would see null or stale data. For example, with onReady("network_a", 250) the listener gets a bare onAdLoaded() today. With the change it gets the same call, and loadedNetwork is "network_a" and loadedEcpm is 250 at that moment. I make loadedEcpm a nullable Int rather than defaulting it to 0, so that a reported eCPM of 0 stays distinct from having no loaded ad. I also leave the number in whatever unit the SDK reports, since converting it would be a guess.

destroy already releases appOpen and sets it to null, so it is the natural place to reset both values; otherwise they would describe an ad that no longer exists. Whether the SDK can still deliver onReady after destroy has to be checked, because such a late call would fill the values again. A test should pin down that both are null initially, that they are already set inside onAdLoaded, that an eCPM of 0 is kept as 0, and that destroy returns both to null.

@@ -21,9 +21,25 @@
 
     private var appOpen: AdMostInterstitial? = null
 
+    /**
+     * Name of the network that filled the loaded ad, as reported by the SDK. Null until an ad
+     * has loaded, and again after destroy.
+     */
+    var loadedNetwork: String? = null
+        private set
+
+    /**
+     * eCPM of the loaded ad, in the unit the SDK reports. Null until an ad has loaded, and again
+     * after destroy.
+     */
+    var loadedEcpm: Int? = null
+        private set
+
     override fun destroy() {
         appOpen?.destroy()
         appOpen = null
+        loadedNetwork = null
+        loadedEcpm = null
     }
 
     override suspend fun load(context: Context, extras: Extras) {
@@ -75,6 +91,9 @@
 
         override fun onReady(network: String, ecpm: Int) {
             logger.d("App open loaded")
+            // Set before notifying, so the listener can read both values in onAdLoaded.
+            loadedNetwork = network
+            loadedEcpm = ecpm
             listener?.onAdLoaded()
         }
 
